PreviewSurfaceState describes whether the camera preview is detached or attached to a view, but it says nothing about how to move between those two states. Each caller has to work that out, and the easy version is wrong: if a new view replaces an old one and the old view goes away afterwards, a plain reset to detached drops the newer surface. The state should itself tell which state follows when a given view arrives or goes away. A late notice about a replaced view must leave the current one attached, and repeating the same view must change nothing.

PreviewSurfaceState has exactly two shapes, the shared Detached object and Attached, which wraps an AutoFitSurfaceView. The base class declares a private constructor and then goes straight on to Detached, with no member that relates one state to the other. Code that reacts to a view appearing or disappearing therefore has to build Attached or pick Detached by itself. Any rule about when that is correct lives outside the type that models the surface.

The rule matters because views can overlap. When a screen is rebuilt, a new view can be announced before the old one reports that it is gone. Suppose the state wraps view A, then view B takes over, and then A's departure arrives. A caller that simply stores Detached at that point loses B, although B is still usable. To avoid this, the caller must compare the departing view with the held one, and that check is easy to forget. I have not confirmed that a caller does this wrongly today, but the type gives no help in getting it right.

I want two operations on the base class, attach and release, each taking the view concerned and returning the state that follows. Because they are declared on PreviewSurfaceState, a caller can use them without first testing which state it holds. They are abstract, so each state must give its own answer. That is safe here because the private constructor limits the subclasses to Detached and Attached, so no class elsewhere can be broken by the new members.

The alternative would be a mutable holder whose view is swapped in place. That goes against the existing design, in which Attached is compared by the view it wraps: an object whose view could change would also change its equality. Returning a state keeps the wrapped view fixed. The cost is that a caller must store the result, so the comment on attach says this explicitly. I also considered a release without an argument, but it could not tell a current view from a stale one, which is the whole point.

For Detached the answers are simple. Attaching any view gives a new Attached around it, and releasing any view returns Detached itself, since nothing is held. For Attached both operations depend on one comparison with the held view. I use == there, because the comment on equals says that Attached states are compared by equality of the wrapped views. An identity check could disagree with that and treat a view as foreign even though the two states would be equal.

With two unequal views A and B, Attached(A).attach(B) gives a new Attached around B. Calling release(A) on that state compares B with A, finds them different and returns the same object, so B stays attached. Calling release(B) instead returns Detached. With the present lines, the only way to handle A's departure is for the caller to choose the next state by hand, and choosing Detached discards B.

Repeated notices are the other edge case. Attached(A).attach(A) returns the receiver instead of a fresh equal object, so a caller can check with === whether anything happened and skip restarting the preview. A second release(A) after the first one reaches Detached and returns Detached again. Neither operation throws on its own account, so a duplicate or late callback needs no guard in front of it. Nothing here adds synchronisation, so a caller that receives callbacks on several threads still has to order its own reads and writes of the stored state.

The existing members keep their behaviour, and only the description at the top of the file needs to grow to mention the transitions. Tests should pin down the A, B, release(A) sequence, and check with === that the state is unchanged. They should also cover releasing the held view, releasing on Detached, and attaching the same view twice, again by identity. AutoFitSurfaceView is probably an Android view, so those tests may need mocks or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Models the camera preview surface as one of two states: the single Detached object, or Attached,
  * which holds an AutoFitSurfaceView. Attached states are compared by value, using the view they
- * wrap.
+ * wrap. Each state also tells which state follows when a view is attached or released, and only
+ * the view that is currently attached can be released.
  */
 package o
 
@@ -18,6 +19,19 @@
     private constructor()
 
     /**
+     * Returns the state that follows when the given view becomes the preview surface; callers must
+     * keep the result. Attaching a view equal to the one already held returns the receiver, so an
+     * identity check tells whether anything has changed.
+     */
+    abstract fun attach(view: AutoFitSurfaceView): PreviewSurfaceState
+
+    /**
+     * Returns the state that follows when the given view is no longer available. A late release of
+     * a view that has since been replaced returns the receiver, so the newer view stays attached.
+     */
+    abstract fun release(view: AutoFitSurfaceView): PreviewSurfaceState
+
+    /**
      * A single shared instance, so Detached is compared by identity.
      */
     object Detached : PreviewSurfaceState() {
@@ -29,6 +43,20 @@
             val next = counter + 91
             seed = next % 128
             val parity = next % 2
+        }
+
+        /**
+         * Any view is accepted, since none is held.
+         */
+        override fun attach(view: AutoFitSurfaceView): PreviewSurfaceState {
+            return Attached(view)
+        }
+
+        /**
+         * There is nothing to release, so the preview stays detached.
+         */
+        override fun release(view: AutoFitSurfaceView): PreviewSurfaceState {
+            return this
         }
     }
 
@@ -85,6 +113,20 @@
         }
 
         /**
+         * Replaces the held view only when the given one differs from it.
+         */
+        override fun attach(view: AutoFitSurfaceView): PreviewSurfaceState {
+            return if (this.view == view) this else Attached(view)
+        }
+
+        /**
+         * Detaches only for the held view, compared in the same way as in equals.
+         */
+        override fun release(view: AutoFitSurfaceView): PreviewSurfaceState {
+            return if (this.view == view) Detached else this
+        }
+
+        /**
          * Checks identity first, then type, then equality of the wrapped views, so two distinct
          * Attached objects with equal views are equal.
          */
